The request checks for BaseApplication cover only one moment: a request sent right after signing in, with the user still in memory. Nothing checks what goes over the wire after a restart, after signing out, or once a different user has signed in, and those are the moments when stale or missing credentials would do harm. The body checks are also loose, since a longer value that merely begins with the expected one passes. Please cover these three situations on real requests and make the body checks exact, keeping everything that is verified today.

The request test signs in one fixed user, starts a loopback HttpServer, sends a single call through the app's OkHttp builder and compares what arrives. That proves the headers and body are right in the easiest case, where BaseApplication.setUser has just put the user in memory. It says nothing about how those values follow the user through the rest of a session.

The class comment already names the concern: BaseApplication keeps the user in statics that can be wiped, and DatabaseManager holds the copy that must survive. A request sent after such a wipe is exactly where a mistake would show as an empty token. Whether the code that fills the headers goes through the recovering accessor or reads the static directly still has to be checked, and a test on the wire is the way to settle it without depending on either answer.

Signing out and switching users are the mirror image. After sign-out no request should carry the old access token, and after a second sign-in every field should belong to the second user. Values can linger in several places, such as a header set built once, a shared parameter map or a client kept between calls. I do not know that any of these exist, but the present test sends only one request for one user, so it cannot notice them.

The obstacle to more cases is the shape of the present test. The server setup, the call and the comparisons all live in one method, and the handler writes into a map called seen that belongs to it. Copying that for three more situations would bury a few lines of intent under setup each time. I want one helper that sends a request and hands back what the server received, so each test reads as a short story: sign in, do something, send, compare.

I considered one server shared by the whole class, started before the tests and stopped after them. It would save some startup work, but the system property would then stay set during tests that have nothing to do with requests, and one test could see another's recorded request. A server per call keeps the present lifecycle, with the property cleared and the server stopped in the finally block. It does rely on LocalServerInterceptor reading the property for each request, which is probably so but has to be confirmed, because the switching test calls two servers on different ports in turn.

The received request becomes a small value, SentRequest, holding the server's Headers object and the body text. Today the handler copies eight named headers, and Cookie is among them although nothing ever compares it. Keeping the whole Headers object means a test can ask for any header without a second list to maintain. Lookup still goes through getFirst, so case handling and the null for an absent header are as they are now.

The handler runs on a server thread while the comparisons run on the test thread. The present code passes the values across in a plain HashMap, which works in practice because the reply arrives after the writes, but the handover is left implicit. With a single object to pass, an AtomicReference fits naturally and makes it explicit. A ConcurrentHashMap would be worse here, since it rejects null values and an absent header is recorded as null today.

The body checks need tightening as well. They use String.contains on the full text, so a body of userId=u12&mobile=138000000012&Authorization=at12 satisfies all three of them, although none of those values is the expected one. Splitting the text on the ampersand and asking for a whole pair gives userId=u12, mobile=138000000012 and Authorization=at12 as the elements, and none equals userId=u1, mobile=13800000001 or Authorization=at1. A correct body of userId=u1&mobile=13800000001&Authorization=at1 still passes.

I prefer whole pairs to a decoded map of fields. A map would need a rule for repeated keys and for text that is not properly encoded, and the expected values are plain letters and digits that need no decoding. The one assumption is that the pairs are joined by ampersands, which is how form bodies look and which the existing key=value comparison suggests. If that proves wrong, the failure message prints the whole body, as it does now.

To tell two users apart, signIn needs a parameter. I let it take a number that ends the user id, phone, mobile token, access token and the appUserId source, so "1" gives u1, 13800000001, mt1, at1 and d1, the same values as now, and "2" gives u2, 13800000002, mt2, at2 and d2. The user name and the "bearer " prefix stay fixed, because they do not identify anyone in these comparisons. The form without arguments remains and means user 1, so existing callers get the same user.

One shared comparison then takes the number and a SentRequest and checks all five user headers and the three body pairs. The gateway name in Host and the app type do not depend on who is signed in, so they stay in the original test, which keeps its name and every comparison it makes today. For user 1 the expected headers are still "bearer at1" in both auth headers, u1, d1 and mt1.

The restart case signs in, calls BaseApplication.deleteData() and sends a request that must look exactly like one sent before. The switching case sends as user 1, resets, signs in as user 2 and sends again. Sending before the switch matters, because a value remembered at the first request is only caught if there has been a first request. With u1 left over in the userId header, the second comparison expects u2 and fails.

For the signed-out case I only claim what I can justify: the old user's values must not appear. Whether the headers are then missing, empty or filled with some default is the app's choice, and I have no basis for fixing it in a test. So I compare with assertNotEquals and require that the three old pairs are absent from the body. Negative checks like these would pass trivially if a header name were misspelled, but the signed-in comparison uses the same names and requires real values, so the two support each other. The call must still return code 200, because signing in again probably needs requests to work without a user.

The helper also closes the response body once the status is read. With several calls in a run, leaving each one open would hold connections to servers that have already stopped. What remains to verify is that the app's builder can be used repeatedly within one test and that the persisted user carries the header prefix and both tokens, not only the id. If either is untrue, the new cases should fail on the exact field, which is the information a maintainer wants.

@@ -2,15 +2,16 @@
  * Checks how BaseApplication keeps the signed-in user and the chosen house after its in-memory
  * statics are wiped, and which common parameters and headers BaseMap and the app's OkHttp builder
  * put on requests. Each test starts with BaseApplication.deleteData() and usually calls signIn(),
- * which stores one fixed user in both DatabaseManager and BaseApplication. The restart test
- * depends on the DatabaseManager copy. The request test points LocalServerInterceptor at a
- * loopback HttpServer through a system property, then reads back the headers and body the app
- * sent.
+ * which stores one numbered user in both DatabaseManager and BaseApplication. The restart tests
+ * depend on the DatabaseManager copy. The request tests call ping(), which points
+ * LocalServerInterceptor at a loopback HttpServer through a system property and hands back the
+ * headers and body the app sent.
  */
 package com.dd2007.app.yishenghuo.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.dd2007.app.yishenghuo.util.DatabaseManager;
 import com.dd2007.app.yishenghuo.util.SearchHistoryStore;
 import com.dd2007.app.yishenghuo.util.WindowUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -36,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -53,20 +55,26 @@
     /**
      * Stores the user twice: DatabaseManager keeps the copy that must survive deleteData(), and
      * BaseApplication gets the in-memory current user. The header client "bearer " is expected in
-     * front of the access token in the auth headers, giving "bearer at1" in the request test.
+     * front of the access token in the auth headers, giving "bearer at1" for user 1. The number
+     * ends every value that tells one user from another.
      */
-    private static UserBean signIn() {
+    private static UserBean signIn(String number) {
         UserBean user = new UserBean();
-        user.setUserId("u1");
+        user.setUserId("u" + number);
         user.setUserName("li");
-        user.setPhone("13800000001");
-        user.setMobileToken("mt1");
-        user.setAccessToken("at1");
+        user.setPhone("1380000000" + number);
+        user.setMobileToken("mt" + number);
+        user.setAccessToken("at" + number);
         user.setHeaderClient("bearer ");
-        user.setDianduyunUserId("d1");
+        user.setDianduyunUserId("d" + number);
         DatabaseManager.saveUser(user);
         BaseApplication.setUser(user);
         return user;
+    }
+
+    /** Signs in user 1, for the tests that need only one user. */
+    private static UserBean signIn() {
+        return signIn("1");
     }
 
     /**
@@ -82,6 +90,26 @@
         return house;
     }
 
+    /** One request of the app, as the loopback server received it. */
+    private static class SentRequest {
+        final Headers headers;
+        final String body;
+
+        SentRequest(Headers headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Looks for a whole key=value pair, so that userId=u12 does not pass for userId=u1. */
+        boolean bodyHas(String pair) {
+            return Arrays.asList(body.split("&")).contains(pair);
+        }
+    }
+
     @Test
     public void userAndChosenHouseComeBackAfterARestart() {
         signIn();
@@ -149,25 +177,25 @@
         assertEquals("at1", map.get("Authorization"));
     }
 
-    @Test
-    public void requestsCarryTheUserAndTheAppHeaders() throws Exception {
-        signIn();
-        Map<String, String> seen = new HashMap<>();
+    /**
+     * Sends one request the way the app does and returns it as a loopback server received it. Each
+     * call runs its own server and fails unless the app gets code 200 back.
+     */
+    private static SentRequest ping() throws Exception {
+        // filled on the server's thread, read on the test's
+        AtomicReference<SentRequest> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port. The real port is read back from
         // getAddress() when the property is set.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records each header under test, plus the whole body, then replies with a minimal success
-        // JSON so the call returns code 200.
+        // Records all the headers, plus the whole body, then replies with a minimal success JSON
+        // so the call returns code 200.
         server.createContext("/", exchange -> {
-            for (String name : new String[]{"Host", "Blade-Auth", "authorization", "appType", "userId",
-                    "appUserId", "Cookie", "mobileToken"}) {
-                seen.put(name, exchange.getRequestHeaders().getFirst(name));
-            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            seen.put("body", body.toString(StandardCharsets.UTF_8.name()));
+            sent.set(new SentRequest(exchange.getRequestHeaders(),
+                    body.toString(StandardCharsets.UTF_8.name())));
             byte[] reply = "{\"code\":\"200\",\"success\":true}".getBytes(StandardCharsets.UTF_8);
             // The length given here must equal the bytes written next, because HttpServer sends a
             // fixed-length reply.
@@ -184,22 +212,68 @@
             Response response = BaseApplication.getInstance().getOkHttpInstance()
                     .url("https://gateway.mainhost.example/dindo-app/ping").build().execute();
             assertEquals(200, response.code());
+            response.body().close();
         } finally {
             System.clearProperty(LocalServerInterceptor.PROPERTY);
             server.stop(0);
         }
-        assertEquals("gateway.mainhost.example", seen.get("Host"));
-        assertEquals("bearer at1", seen.get("Blade-Auth"));
-        assertEquals("bearer at1", seen.get("authorization"));
-        assertEquals("YFDSH", seen.get("appType"));
-        assertEquals("u1", seen.get("userId"));
-        assertEquals("d1", seen.get("appUserId"));
-        assertEquals("mt1", seen.get("mobileToken"));
-        String body = seen.get("body");
-        // The body is checked as key=value text. The phone is sent as mobile here, although its
-        // map key is phone.
-        assertTrue(body, body.contains("userId=u1"));
-        assertTrue(body, body.contains("mobile=13800000001"));
-        assertTrue(body, body.contains("Authorization=at1"));
+        return sent.get();
+    }
+
+    /** Checks every header and body pair that names the user against signIn(number). */
+    private static void assertCarriesUser(String number, SentRequest request) {
+        assertEquals("bearer at" + number, request.header("Blade-Auth"));
+        assertEquals("bearer at" + number, request.header("authorization"));
+        assertEquals("u" + number, request.header("userId"));
+        assertEquals("d" + number, request.header("appUserId"));
+        assertEquals("mt" + number, request.header("mobileToken"));
+        // The body is checked by whole key=value pairs. The phone is sent as mobile here, although
+        // its map key is phone.
+        assertTrue(request.body, request.bodyHas("userId=u" + number));
+        assertTrue(request.body, request.bodyHas("mobile=1380000000" + number));
+        assertTrue(request.body, request.bodyHas("Authorization=at" + number));
+    }
+
+    @Test
+    public void requestsCarryTheUserAndTheAppHeaders() throws Exception {
+        signIn();
+        SentRequest request = ping();
+        assertEquals("gateway.mainhost.example", request.header("Host"));
+        assertEquals("YFDSH", request.header("appType"));
+        assertCarriesUser("1", request);
+    }
+
+    @Test
+    public void requestsCarryTheUserAfterARestart() throws Exception {
+        signIn();
+        // Only the DatabaseManager copy is left to fill the request from.
+        BaseApplication.deleteData();
+        assertCarriesUser("1", ping());
+    }
+
+    @Test
+    public void requestsCarryTheUserSignedInLast() throws Exception {
+        signIn("1");
+        // The first request gives the app a chance to remember user 1 somewhere.
+        assertCarriesUser("1", ping());
+        assertTrue(DatabaseManager.resetAll());
+        signIn("2");
+        assertCarriesUser("2", ping());
+    }
+
+    @Test
+    public void requestsAfterSignOutDoNotCarryTheUser() throws Exception {
+        signIn();
+        assertTrue(DatabaseManager.resetAll());
+        SentRequest request = ping();
+        // What stands there instead is left open. It must only not be the old user.
+        assertNotEquals("bearer at1", request.header("Blade-Auth"));
+        assertNotEquals("bearer at1", request.header("authorization"));
+        assertNotEquals("u1", request.header("userId"));
+        assertNotEquals("d1", request.header("appUserId"));
+        assertNotEquals("mt1", request.header("mobileToken"));
+        assertFalse(request.body, request.bodyHas("userId=u1"));
+        assertFalse(request.body, request.bodyHas("mobile=13800000001"));
+        assertFalse(request.body, request.bodyHas("Authorization=at1"));
     }
 }
